The icon step reads its icon with a single reader, one query after another. It therefore cannot show what the image provider does when the launcher asks for an icon again while the first reading is still under way. That is when a half-filled icon cache would hand out wrong bytes.

Let a step carry "readers": N, so that the icon is read N times at the same moment and each reader gets its own answer line. A count below 1 should be refused. Steps without the setting must print what they print today, and read must keep its signature and results.

The step exists to show how the image provider answers the launcher, and today it shows only the calmest case. run makes one call to read, and read submits one query, waits for its answer, takes the chunk and only then submits the next. At no moment are two queries for the same icon open, so the provider is never asked for something it is still busy fetching.

That case is worth having because the answer line already reports what would go wrong. It prints the chunk lengths, the total, whether the icon cache held the file beforehand, and whether the bytes equal the ones served. If a second reader were given a cache file that is only partly written, the last of these would turn false. Whether the provider has such a weakness still has to be checked. What is missing here is a way to look.

Repeating the step does not help. Steps presumably run one after another, and by the second one the first reading is over, so the icon probably comes whole from the cache. Calling read in a loop inside run has the same flaw. The readings have to overlap, which means several threads querying while the main looper keeps turning.

The present loop cannot simply be started on several threads. While an answer is outstanding, it idles the main looper from the calling thread, and it resets ShadowBinder in its finally block. Two copies would both drive the looper, and whichever finished first would reset the binder state under the other. So the preparation, the looper and the reset have to happen once, with only the querying multiplied.

I therefore split the work along that line. The chunk loop moves whole into a method that runs on a binder thread and queries directly, offset after offset. The surrounding method prepares the caller once, submits one such loop per reader, idles the looper from the calling thread until all are done, and collects the bytes. The public read becomes the case of one reader.

A different split would keep single queries as the unit and send them in rounds, one per reader, waiting for all before the next round. That ties the readers together: a slow one holds back the rest, and every offset is asked for in step. Readers that each go at their own pace are closer to independent callers, and they let a late one overtake or fall behind, which is the interesting part.

The pool has exactly as many threads as there are readers, so none queues behind another. With one reader that is a pool of one thread, as the single-thread executor gives now. I add no barrier to line up the starts. The submissions follow each other immediately, and fetching an icon that is not yet cached probably takes far longer than starting a thread. The scheduling is still not deterministic, so one clean run proves little about a race.

The number of readers follows from the chunk lists. Each reader needs its own list to note lengths in, because one shared list would mix their chunks and also be written from several threads. Passing a list of lists says how many readers there are and where each one writes, and no separate count can disagree with it. The calling thread looks at a list only after the reader's future has completed, so it sees everything written there.

Take an icon that the provider hands out as 40000 bytes, then 20000, then a length of 0, with nothing cached. The present lines print "< chunks [40000, 20000], 60000 bytes, from the icon cache: false, same as served: true" and nothing more, whatever else the step carries. The new lines print the same text when there is no "readers", because the prefix is empty for one reader.

With "readers": 2 the opening line ends in ", 2 readers at once", and two answers follow, starting "< reader 1: " and "< reader 2: ". Suppose the second reader meets an early end after its first chunk. Its line then says chunks [40000], 40000 bytes, same as served: false, next to a first line that says true. Seeing the two side by side is what the setting is for.

The cache flag is taken once, before any reader starts, and is repeated on every line. I leave it that way on purpose. It says what the readers found when they arrived, and asking again per reader would only tell how far the others had got. The served bytes are likewise fetched once and serve as the yardstick for all of them.

A count of 0 or less has no meaning, and without a check it would surface as an obscure complaint from the thread pool, wrapped in an IOException after the icon had already been fetched. I refuse it at the top of run with an IllegalArgumentException that names the icon and the number. An answer of nothing stays as it is: a missing or empty cursor makes that reader's result null, and its line says "nothing".

If a reader fails, the step still ends in an IOException, as now. All readers are waited for before any result is collected, so the pool and the binder state are not torn down while another is still querying. One detail shifts: a failure while taking a chunk out of the cursor is thrown directly today, and it will arrive inside an ExecutionException because that code now runs on the binder thread. Failures of the query itself already arrive that way.

ImageProviderTest calls read with the launcher package and expects the icon bytes, and with another package and expects null. Both go through the shared path and should hold untouched. A further test should run a step with several readers against an uncached icon and pin that every reader gets the full bytes, that each list holds only its own chunks, that a step without "readers" prints no reader number, and that a count of 0 is refused. The class comment has to describe the setting too, since that is where a step's form is explained.

@@ -44,6 +44,9 @@
  * whether the icon cache held it and whether the bytes are the ones served. ICON is an http URL,
  * a local file (served for the run from 127.0.0.1 on a free port) or a path on the store server
  * of the server.store setting (the store stand-in serves icons/PACKAGE.png).
+ * With "readers": N (default 1) the icon is read N times at once, each reader on a binder thread
+ * of its own, as when the launcher asks again before the first reading is over; every reader then
+ * has its own numbered answer.
  */
 public final class IconStep {
     private static final Set<String> SERVED = new HashSet<>();
@@ -56,6 +59,10 @@
     public static void run(JsonObject step) throws IOException {
         String icon = step.get("icon").getAsString();
         String caller = step.has("packageName") ? step.get("packageName").getAsString() : Launcher.PACKAGE;
+        int readers = step.has("readers") ? step.get("readers").getAsInt() : 1;
+        if (readers < 1) {
+            throw new IllegalArgumentException("icon " + icon + ": readers is " + readers + ", not 1 or more");
+        }
         String store = ConfigProvider.getServerUrl("server.store");
         String url = icon.startsWith("http") ? icon : Files.isRegularFile(Paths.get(icon)) ? serve(Paths.get(icon))
                 : store == null ? null : store + icon;
@@ -64,8 +71,12 @@
             return;
         }
         boolean cached = IconFileUtils.getIconFile(IconFileUtils.getIconToken(url)).exists();
-        System.out.println("> icon " + url + " as " + caller);
-        List<Integer> chunks = new ArrayList<>();
+        System.out.println("> icon " + url + " as " + caller
+                + (readers == 1 ? "" : ", " + readers + " readers at once"));
+        List<List<Integer>> chunks = new ArrayList<>();
+        for (int i = 0; i < readers; i++) {
+            chunks.add(new ArrayList<>());
+        }
         byte[] served = null;
         try (InputStream in = new URL(url).openStream()) {
             served = readAll(in);
@@ -73,10 +84,14 @@
             System.out.println("< " + url + " could not be read: " + e);
         }
         try {
-            byte[] data = read(caller, url, chunks);
-            System.out.println("< " + (data == null ? "nothing" : "chunks " + chunks + ", " + data.length
-                    + " bytes, from the icon cache: " + cached + ", same as served: "
-                    + Arrays.equals(data, served)));
+            List<byte[]> answers = readAtOnce(caller, url, chunks);
+            for (int i = 0; i < readers; i++) {
+                byte[] data = answers.get(i);
+                System.out.println("< " + (readers == 1 ? "" : "reader " + (i + 1) + ": ")
+                        + (data == null ? "nothing" : "chunks " + chunks.get(i) + ", " + data.length
+                        + " bytes, from the icon cache: " + cached + ", same as served: "
+                        + Arrays.equals(data, served)));
+            }
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -100,6 +115,15 @@
      * nothing.
      */
     public static byte[] read(String caller, String url, List<Integer> chunks) throws Exception {
+        return readAtOnce(caller, url, Arrays.asList(chunks)).get(0);
+    }
+
+    /**
+     * The same for several readers at once, one for each list of chunk lengths to fill; the answers
+     * come in the order of the lists, when all readers are done.
+     */
+    private static List<byte[]> readAtOnce(String caller, String url, List<List<Integer>> chunks)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         PackageInfo info = packages.getInternalMutablePackageInfo(caller);
@@ -117,31 +141,45 @@
         Uri uri = Uri.parse("content://" + IconImageProvider.CONTENT_URI + "/item/" + IconFileUtils.getIconToken(url));
         ContentProvider provider = ShadowContentResolver.getProvider(uri);
         ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage(caller);
-        ExecutorService binder = Executors.newSingleThreadExecutor();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ExecutorService binder = Executors.newFixedThreadPool(chunks.size());
         try {
-            while (true) {
-                String[] args = {String.valueOf(out.size()), url};
-                Future<Cursor> answer = binder.submit(() -> context.getContentResolver().query(uri, null, null, args, null));
-                while (!answer.isDone()) {
+            List<Future<byte[]>> readers = new ArrayList<>();
+            for (List<Integer> lengths : chunks) {
+                readers.add(binder.submit(() -> readChunks(context, uri, url, lengths)));
+            }
+            for (Future<byte[]> reader : readers) {
+                while (!reader.isDone()) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(5);
                 }
-                try (Cursor cursor = answer.get()) {
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        return null;
-                    }
-                    int length = cursor.getInt(cursor.getColumnIndex("blocklength"));
-                    if (length == 0) {
-                        return out.toByteArray();
-                    }
-                    chunks.add(length);
-                    out.write(cursor.getBlob(cursor.getColumnIndex("data")), 0, length);
-                }
-            }
+            }
+            List<byte[]> answers = new ArrayList<>();
+            for (Future<byte[]> reader : readers) {
+                answers.add(reader.get());
+            }
+            return answers;
         } finally {
             binder.shutdown();
             ShadowBinder.reset();
+        }
+    }
+
+    /** The queries of one reader, made from the binder thread it runs on. */
+    private static byte[] readChunks(Context context, Uri uri, String url, List<Integer> chunks) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        while (true) {
+            String[] args = {String.valueOf(out.size()), url};
+            try (Cursor cursor = context.getContentResolver().query(uri, null, null, args, null)) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                int length = cursor.getInt(cursor.getColumnIndex("blocklength"));
+                if (length == 0) {
+                    return out.toByteArray();
+                }
+                chunks.add(length);
+                out.write(cursor.getBlob(cursor.getColumnIndex("data")), 0, length);
+            }
         }
     }
 
